Enrollment and wake-up failures in the wake-word manager are mostly silent or can get stuck. An engine that fails to initialize gives only a debug line, with no way to tell whether init or parameter setup failed. Saving the enrolled model assumes the storage directory exists and ignores problems. The end-of-enrollment drain can spin forever on the control thread. One runtime error while processing an audio chunk ends the worker thread for good. I want clear error logs for each of these, and I want no single failure to hang or kill the threads that later sessions depend on.

The manager runs two loops that everything else depends on. The first is the control looper, which handles every numbered message. The second is the HeavyLiftProcessThread, which takes audio chunks from its queue and hands them to appendAndRun. If either loop stops making progress, the manager stops working for every later session, and nothing tells the caller why. Most of the weak error handling in this class sits on those two paths, or on the enrollment save that both of them reach.

I start with the worker. Its run loop catches only InterruptedException around dispatch(mQueue.take()). dispatch calls processInHLThread, which calls appendAndRun. That path casts engine return values with (Integer). It calls stop() and setStatus from the worker, and it calls mUsingEngine.save. Any RuntimeException from those calls leaves run() and ends the thread. A ClassCastException, a NullPointerException or an exception from the engine would all do it. Probably the weakly held manager coming back null in processInHLThread would too. After that, processData keeps adding chunks to mQueue and nothing ever takes them. Wake detection goes quiet, memory grows, and no log line explains it. I want dispatch to catch RuntimeException, log it at error level with the size of the dropped chunk, and return, so the loop takes the next item. Dropping one chunk is far better than dropping every later chunk. The existing clear() calls already show that the class treats queued audio as expendable.

I put the catch in dispatch, not in run, on purpose. In run it would sit next to the InterruptedException handler and would also swallow problems with take itself. In dispatch it covers exactly the work done for one item, and the log can say which item was lost. I do not change what dispatch acts on. Task code 1000 still goes to processInHLThread, and any other code is still ignored. I update the comment on dispatch so it says that a failed chunk is logged and skipped.

The second hazard is the drain in vadEndFound for the IVWP engine. After mUsingEngine.end(), the loop runs mUsingEngine.run() while it returns 21 or 0, with no bound. vadEndFound runs on the control looper, either from message 1973 or through timeout() from 1975. If the engine keeps answering 21 after end(), for example because it never receives the final state it expects, the looper is stuck for good. After that, no beginSession, endSession or recorder message is ever handled again. I want a ceiling on the number of runs, held in a constant next to ENROLL_TIMES so it sits with the other enrollment tuning values. I pick 1000. An engine that has been told the input is over should settle well before that, and the ceiling still costs nothing in the normal case.

Take an engine that answers 21 forever as an example. Today the loop never ends. With the ceiling, it ends with runs equal to 1000 and lRet equal to 21. Because lRet is not 22, mIsEnrollSuccess stays false and the attempt is not counted, just as a plain failure is not counted today. The difference is that an error line now says the drain gave up after 1000 runs with last code 21. In the normal case the engine returns 0 a few times and then 22. Nothing changes there: the loop stops on the first 22, and the success is counted.

The drain also throws away every code other than 21, 0 and 22. When enrollment fails with some other engine code, nothing records that code. I add a warning with the code for that case and keep it apart from the give-up case, so a log reader can tell a stuck engine from one that rejected the recording. The success path keeps its existing debug message.

Next is the enrollment model save. The same call, mUsingEngine.save on IVW/ivwpCall.irf under external storage, appears twice: once in appendAndRun for an in-stream success and once in vadEndFound for a success found by the drain. Neither checks that external storage is mounted or that the IVW directory exists. On a fresh device that directory probably does not exist, so the engine is asked to write into a missing folder. Neither call handles a failure, so a runtime failure in save either kills the worker, as described above, or breaks the control looper. I move the save into one private helper that both sites call. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It creates the directory with mkdirs when it is not already a directory. It wraps the engine save in a catch for RuntimeException. It logs each failure with the storage state or path involved, and on success it logs the saved path at debug level. Environment is already imported, so the helper needs no new import.

I keep the helper void. save returns something that the class casts nowhere today, so I do not read its type, and neither caller would act on a result anyway. Both callers still reset mEnrollTimes to 0 right after the save attempt, as they do today. The counter behaves the same whether or not the write worked. This matters because updateUI and the callers depend on the three-then-reset pattern. The only behavioural difference is that the engine's save is skipped when storage is not mounted or the directory cannot be made, and it would have failed in both cases anyway. I update the comment in appendAndRun that describes the third success, because it should now mention that failures are logged.

I also considered reporting a failed save through onEnroll. mIVCallbackForEnroll is never assigned anywhere in these lines, though, and inventing an error and status code for that callback would change a contract that callers may depend on. Logging is the honest limit of what I can do here without a new protocol.

The fourth gap is initIVW. For IVW, one debug line, "init err : " plus lRet, is printed even on success. It does not say whether initEngine or setParam 2011 produced the code. For IVWP, nothing is logged at all. A failed init matters a great deal, because check() then silently ignores start-session messages, data messages and timeout messages. The user sees a manager that never starts and no reason for it. I add error logs that name the failing step and code. For initEngine I include the resource path. For IVWP I log the initEngine code on failure. I also log an error up front when ivModel.irf is not a regular file under IVW_RES_DIR, which is the most likely cause of an init failure. I still call initEngine in that case, because the engine may have its own fallback and I do not want to change which calls are made. I keep the existing ViaFlyLog.debug line.

Take an example for IVW where initEngine returns 0 and setParam returns 5. Today the only trace is the debug line "init err : 5", and mIsIVWInitOver becomes false. Afterwards, mIsIVWInitOver is still false and the debug line still appears. An error line also says that setParam 2011 failed with err 5, so the reader knows the model loaded and the parameter was rejected. If initEngine returns a nonzero code instead, setParam is still skipped as before, and the error names initEngine and the resource path.

I deliberately leave some things alone. I do not add handling to start() for a rejected BeginRecord, because that would change whether recording starts, and the task is about reporting failures and not hanging. I leave the message handlers' check() gating as it is. A log line on every dropped 1974 chunk would flood the log. Exceptions from callbacks into the caller's IVWCallback also stay uncaught, because masking caller bugs is not this class's job.

A test should pin down several things. With an engine stub whose run() always returns 21 after end(), vadEndFound must return, must not count the attempt, and must leave mEnrollTimes unchanged. A stub that returns 0, 0, 22 must still add exactly one to the count. A stub whose append throws on the first chunk must still have the second chunk appended, which shows the worker survived. With external storage unmounted, reaching ENROLL_TIMES must not call the engine's save and must still reset mEnrollTimes to 0. With an init stub returning 0 and then 5, the error must name setParam, and check() must stay false.

@@ -46,6 +46,11 @@
      * resetting mEnrollTimes to 0.
      */
     private static final int ENROLL_TIMES = 3;
+    /**
+     * Upper bound on engine runs in the IVWP drain after end(); an engine that keeps asking for
+     * data past this is treated as a failed enrollment so the control thread cannot hang.
+     */
+    private static final int MAX_DRAIN_RUNS = 1000;
     /**
      * In IVW mode, a run(0) return equal to this counts as a wake.
      */
@@ -317,16 +322,24 @@
     private void initIVW(IVWEngineType type) {
         // Both engine types load the same model file from IVW_RES_DIR.
         String resPath = IVWConstant.IVW_RES_DIR + File.separator + "ivModel.irf";
+        if (!new File(resPath).isFile()) {
+            Log.e(TAG, "init " + type + ": resource file missing: " + resPath);
+        }
         if (type == IVWEngineType.IVW) {
             // Init succeeds only when it returns 0; setParam is tried only after that, and the
-            // ready flag is set only if both calls return 0.
+            // ready flag is set only if both calls return 0. Each failing step is logged.
             int lRet = (Integer) mUsingEngine.initEngine(resPath, 20480,
                     38, 0);
 
-            if (lRet == 0) {
+            if (lRet != 0) {
+                Log.e(TAG, "IVW initEngine failed, err: " + lRet + ", res: " + resPath);
+            } else {
                 lRet = (Integer) mUsingEngine
                         .setParam(2011, 0,
                                 0, 0);
+                if (lRet != 0) {
+                    Log.e(TAG, "IVW setParam 2011 failed, err: " + lRet);
+                }
             }
             mIsIVWInitOver = lRet == 0;
             ViaFlyLog.debug(TAG, "init err : " + lRet);
@@ -334,6 +347,9 @@
             int lRet = (Integer) mUsingEngine.initEngine(102400, resPath,
                     0,
                     3, true);
+            if (lRet != 0) {
+                Log.e(TAG, "IVWP initEngine failed, err: " + lRet + ", res: " + resPath);
+            }
             mIsIVWPInitOver = lRet == 0;
         }
     }
@@ -406,11 +422,9 @@
                         Log.i(TAG, "enroll success mEnrollTimes is " + mEnrollTimes);
                     }
                     // On the third success the enrolled model is written to IVW/ivwpCall.irf under
-                    // external storage.
+                    // external storage; a failed write is logged and the counter still resets.
                     if (mEnrollTimes == ENROLL_TIMES) {
-                        mUsingEngine.save(Environment.getExternalStorageDirectory()
-                                .getPath() + File.separator + "IVW" + File.separator +
-                                "ivwpCall.irf");
+                        saveEnrollModel();
                         mEnrollTimes = 0;
                     }
                 }
@@ -427,6 +441,36 @@
         if (mEnrollTimes == ENROLL_TIMES) {
             mEnrollTimes = 0;
             mIVCallbackForEnroll.onEnroll(0, 3);
+        }
+    }
+
+    /**
+     * Writes the enrolled model to IVW/ivwpCall.irf under external storage, creating the IVW
+     * directory first. When storage is not mounted or the directory cannot be created, the reason
+     * is logged and the engine's save is not attempted; a runtime failure from the save itself is
+     * logged instead of escaping to the calling thread.
+     */
+    private void saveEnrollModel() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "save enroll model failed: external storage not writable, state: " + state);
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "IVW");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "save enroll model failed: cannot create dir " + dir.getPath());
+            return;
+        }
+        String path = dir.getPath() + File.separator + "ivwpCall.irf";
+        try {
+            mUsingEngine.save(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save enroll model failed: " + path, e);
+            return;
+        }
+        if (DEBUG) {
+            Log.i(TAG, "enroll model saved to " + path);
         }
     }
 
@@ -505,15 +549,23 @@
                 // returns a code other than 21 or 0.
                 mUsingEngine.end();
                 int lRet;
-                // keep running while the engine needs more data (21) or reports success (0)
+                int runs = 0;
+                // keep running while the engine needs more data (21) or reports success (0), but
+                // give up after MAX_DRAIN_RUNS so an engine that never settles cannot hang this
+                // thread
                 do {
                     lRet = (Integer) mUsingEngine.run();
-                } while (lRet == 21 || lRet == 0);
+                    runs++;
+                } while ((lRet == 21 || lRet == 0) && runs < MAX_DRAIN_RUNS);
                 if (lRet == 22) {
                     mIsEnrollSuccess = true;
                     if (DEBUG) {
                         Log.i(TAG, "enroll post success");
                     }
+                } else if (lRet == 21 || lRet == 0) {
+                    Log.e(TAG, "enroll drain gave up after " + runs + " runs, last code: " + lRet);
+                } else {
+                    Log.w(TAG, "enroll failed, engine code: " + lRet);
                 }
             }
             // The success is counted here whether it came from streaming or from the drain, and
@@ -524,10 +576,7 @@
                     Log.i(TAG, "post mEnrollTimes is " + mEnrollTimes);
                 }
                 if (mEnrollTimes == ENROLL_TIMES) {
-                    mUsingEngine.save(Environment.getExternalStorageDirectory().getPath() + File.separator +
-                            "IVW"
-                            + File.separator +
-                            "ivwpCall.irf");
+                    saveEnrollModel();
                     mEnrollTimes = 0;
                 }
                 if (DEBUG) {
@@ -795,13 +844,20 @@
             }
 
             private void dispatch(HeavyLiftItem item) {
-                // Any task code other than 1000 is ignored.
-                switch (item.mMessage) {
-                    case 1000: // process audio data
-                        processInHLThread(item.mData);
-                        break;
-                    default:
-                        break;
+                // Any task code other than 1000 is ignored. A runtime failure while processing a
+                // chunk is logged and that chunk dropped, so the loop keeps taking later chunks
+                // instead of ending and leaving them queued with nothing to take them.
+                try {
+                    switch (item.mMessage) {
+                        case 1000: // process audio data
+                            processInHLThread(item.mData);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "process audio failed, dropped chunk of "
+                            + (item.mData == null ? 0 : item.mData.length) + " bytes", e);
                 }
             }
 
